When the full-screen room error appears, nothing is logged. The unknown-error screen also looks the same whether the room failed with an unknown error or no error was set. Each shown error should leave one distinguishable log entry, with the screen itself unchanged.

The branch `RoomUiError.UnknownError, null -> placeholder.buildUnknownErrorConfig()` folds two situations into one placeholder. One is a genuine unknown failure; the other is this view being composed before an error has been set, which is more likely a state or timing problem in the screen. The user should see the same text for both, so the grouping is right for display, but it leaves nothing to tell them apart afterwards. Nothing around the choice of placeholder records which error led to it either.

I keep that branch as it is and report the reason separately, right after the config is chosen. Logging directly in the composable body would be shorter, but the body can run many times for one visible error and would flood the log. A `LaunchedEffect` keyed on `error` runs when the view enters the composition and again only when the error changes. I spell the reasons out in a `when` instead of printing the error object, because its string form may be just a class name and a hash. The text carries no room or message data, and the platform `Log` at warning level is enough.

With `RoomUiError.UnknownError`, the present code shows the unknown-error placeholder silently; the new code shows the same placeholder and logs "Room error screen shown: unknown error". With `null` the placeholder is again the same, but the entry ends in "no error in state".

If the error becomes null while the view is still composed, for instance during a retry, a second entry appears. That is accurate, since the state no longer holds an error at that moment. Recreating the screen also logs again. A test should pin one entry per distinct error across recompositions, different text for unknown and null, and an unchanged placeholder. It probably needs a device or a simulated Android runtime, because `Log` is a platform class.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -152,6 +154,19 @@
         // still built if this view shows before an error has been set.
         RoomUiError.UnknownError, null -> placeholder.buildUnknownErrorConfig()
     }
+    // The unknown error and a missing error look the same on screen, so the log tells them apart.
+    // The effect is keyed by the error: it logs once per shown error, not on every recomposition.
+    LaunchedEffect(error) {
+        val reason = when (error) {
+            RoomUiError.NoNetworkError -> "no network"
+            RoomUiError.UnauthorizedError -> "unauthorized"
+            RoomUiError.BannedError -> "banned"
+            RoomUiError.WrongUserError -> "wrong user"
+            RoomUiError.UnknownError -> "unknown error"
+            null -> "no error in state"
+        }
+        Log.w("RoomScreen", "Room error screen shown: $reason")
+    }
     // A config without an action button gives a placeholder with no button. If the button has no
     // action of its own, the safe call yields null and the elvis sends RetryClicked instead.
     ScreenPlaceholder(
